Tapping two cards quickly in the collection grid opens two stacked detail views. The user then has to press Back twice to get back to the grid, and the card shown is not the one tapped first. A tap should open at most one detail view at a time.

Every call to onRecyclerItemClicked builds a new DetailedView and commits a replace into R.id.collection_container under the tag "detailed", with addToBackStack(null). Nothing checks whether a detail view is already open or queued. commit() is asynchronous, so two taps inside the same frame both schedule a transaction. The detail fragment's layout also probably does not consume touches, so taps can fall through to the RecyclerView underneath while a card is shown. Each extra tap adds another back-stack entry.

Take quick taps on positions 0 and then 4. Today two transactions are queued and the back stack holds two entries. The screen shows card 4, the first Back shows card 0, and only the second Back returns to the grid. After the fix the first tap commits and is executed at once. The second tap finds the "detailed" fragment and is ignored, the screen shows card 0, and one Back returns to the grid.

I could debounce by time or disable the RecyclerView while the detail view is up. A timer is arbitrary and still lets taps through after the delay. Toggling the grid's enabled state would need re-enabling on every way the fragment can leave, including Back. The fragment manager already knows what is showing, so I ask it. findFragmentByTag("detailed") is non-null while a detail view is attached. Because commit() only schedules the work, I call executePendingTransactions() right after it, so a second tap in the same frame already sees the fragment. The check lives in a small private helper so the tag lookup is written once, next to where the tag is used.

Edge cases: popping the back stack undoes the replace and removes the fragment, so after Back the lookup returns null again and the next tap works. executePendingTransactions runs on the main thread from a click callback, outside any other transaction, so that is safe. After a rotation the restored fragment keeps its tag, so the guard still holds. A Robolectric test should perform two item clicks in a row and assert that the back-stack entry count is 1. After popping, a further click should bring the count back to 1.

@@ -62,6 +62,11 @@
         mAdapter.setItemClickInterface(new RecyclerAdapter.ItemClickInterface() {
             @Override
             public void onRecyclerItemClicked(View v, int position) {
+                // A detail view is already open: ignore taps that still reach the grid, so Back
+                // never has to pop more than one detail fragment.
+                if (isDetailShowing()) {
+                    return;
+                }
                 int location[] = {0,0};
                 v.getLocationOnScreen(location);
 
@@ -80,8 +85,15 @@
                         .addToBackStack(null)
                         .replace(R.id.collection_container, frag, "detailed")
                         .commit();
+                // Run the transaction now so a second tap in the same frame already finds the
+                // "detailed" fragment and is ignored.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private boolean isDetailShowing() {
+        return getSupportFragmentManager().findFragmentByTag("detailed") != null;
+    }
 }
